The contig-of-contigs unassemble test only ever unassembles the contig at index 0 of the assembly result. If unassembling a later contig fails, nothing catches it. I want a test that assembles the same input and unassembles every contig in the result, one index at a time. The existing single-contig test should keep exactly its current behaviour.

Today testUnassembleContigOfContigs reports its label, points the assembler at an input file and a reference, runs it, sets a minimum length of 7, and then takes the contigs from assembler.getResult(). It passes only index 0 to assembler.unassemble(contigs, 0) and finally calls assembler.cleanUp(). Every other position in the contig array goes untested. If unassemble has an off-by-one, or handles contigs after the first differently, the current test cannot notice it. That gap is what I want to close.

A second test should exercise every index of the same result. The setup sequence of setInputFile, setReference, run, setMinLength(7) and getContigs would otherwise appear twice. I am moving it into a private helper that returns the Sequence2 array. That keeps both tests on exactly the same assembly steps in the same order. Copying the block would let the two drift apart later. The reportError call stays in each test method and outside the try, as it is now. That way the existing test's behaviour is unchanged: its label is reported before anything runs, and cleanUp still runs only around the assembly and unassemble work. The helper sits next to the other private helpers at the bottom of the class, away from the test methods.

For the new test I loop from 0 while i is less than contigs.length and call assembler.unassemble(contigs, i) for each index, all inside the same try and finally with cleanUp. I use a single assembly for all indices rather than reassembling per index. It is cheaper, and it matches how the existing test uses the result array. It does assume that unassembling one contig leaves the array usable for the next call, which still has to be checked against how unassemble behaves. If it turns out not to hold, the new test will point straight at it, which is a useful signal in itself. It reuses the same report label as the existing test, since it exercises the same scenario.

For example, if the assembly yields three contigs, the current test calls unassemble(contigs, 0) once. The new test calls unassemble(contigs, 0), then (contigs, 1), then (contigs, 2). If the assembly yields a single contig, both tests make the same single call. If it yields none, the loop body never runs, so the new test covers only the assembly steps. I am not adding a non-empty assertion, because nothing in this class asserts on the contig count today.

The codon-start test and the string table are untouched. No existing test loses or loosens a check. The only changes a reader of the suite would notice are the extra test method and a shared private helper.

@@ -71,12 +71,24 @@
   public void testUnassembleContigOfContigs() {
     reportError(testStrings[10]);
     try {
-      assembler.setInputFile(testStrings[9]);
-      assembler.setReference(testStrings[2]);
-      assembler.run();
-      assembler.setMinLength(7);
-      Sequence2[] contigs = assembler.getResult().getContigs();
+      Sequence2[] contigs = assembleContigOfContigs();
       assembler.unassemble(contigs, 0);
+    } finally {
+      assembler.cleanUp();
+    }
+  }
+
+  /*
+   * Test: unassemble every contig of a contig of contigs
+   */
+
+  public void testUnassembleEachContigOfContigs() {
+    reportError(testStrings[10]);
+    try {
+      Sequence2[] contigs = assembleContigOfContigs();
+      for (int i = 0; i < contigs.length; i++) {
+        assembler.unassemble(contigs, i);
+      }
     } finally {
       assembler.cleanUp();
     }
@@ -109,6 +121,14 @@
       prefs.setFooterText(lastFooter);
       prefs.setSubtitle(lastHeader);
     }
+  }
+
+  private Sequence2[] assembleContigOfContigs() {
+    assembler.setInputFile(testStrings[9]);
+    assembler.setReference(testStrings[2]);
+    assembler.run();
+    assembler.setMinLength(7);
+    return assembler.getResult().getContigs();
   }
 
   private static char[] toCharArrayXor(String value) {
